The accessors for the schedule screen, the door dashboard and the pet picker repeat long package-qualified class names, which bury the one short expression each of them contains. Make these declarations easy to read, with callers seeing the same names, types and results.

The accessors for the three screens are all tiny, yet each of them spells out a full package path. AssignPetFragment is written in full four times: as the receiver of productViewModel, deepLinkPet and openPendingPet, and again to reach CONST_PET. ActCSDAddEditSchedule and DashboardFragment are each spelled out twice as receivers, and PsModelPet twice inside deepLinkPet. The cause is simply that these types are not imported, although PetMapMarker, Marker and other types already are.

I import these four classes and use their simple names. A typealias per screen would also shorten the lines, but it would add a second name for a class that already has a good one, whereas imports follow what the top of the file already does. AssignPetBinding, right below openPendingPet, keeps its qualified name because the petList accessor mentions it only once, so an import would remove no repetition. With the shorter names, the getParcelableFromBundle call in deepLinkPet fits on one line, so I collapse its argument list as well.

An import changes only how a name is resolved, so receivers, return types and visibility stay as they are. If a fragment's arguments hold a pet under CONST_PET, deepLinkPet currently passes that key and the PsModelPet class to getParcelableFromBundle and wraps the result with lazyOf; the new line passes the same key and class in the same order, so the value is the same pet. If the call returns null, the result is a Lazy holding null both before and after. I also leave the getter reading the arguments on every access, because changing that would alter behaviour rather than readability.

The risk is a simple name resolving to a different class. An explicit import takes precedence over a class of the same name in the androidx.lifecycle package, and the four simple names differ from each other and from the neighbouring imports. Compiling the module is therefore the main check. A test could still pin down that deepLinkPet yields the pet stored under CONST_PET, but no new behaviour needs covering.

@@ -3,10 +3,14 @@
 import app.lte.fence.MarkerIconType
 import app.util3.getParcelableFromBundle
 import app.lte.fence.PetMapMarker
+import app.prirobex.DashboardFragment
+import app.prirobex.customise.AssignPetFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import net.rensatix.platform.data.models.pet.PsModelPet
+import net.rensatix.platform.views.prirobex.schedule.ActCSDAddEditSchedule
 import pindelegate.PinDelegateProxy
 
 // w0_2's map-pin names (codes 28 and else of bindMarker) on the app's PetMapMarker and the Maps
@@ -29,28 +33,25 @@
 internal fun GoogleMap.addPin(options: MarkerOptions): Marker? = addMarker(options)
 
 // Code 23 reads the schedule screen's view model and door in the call form.
-internal fun net.rensatix.platform.views.prirobex.schedule.ActCSDAddEditSchedule.scheduleViewModel() = scheduleViewModel
-internal fun net.rensatix.platform.views.prirobex.schedule.ActCSDAddEditSchedule.thingName(): String = thingName
+internal fun ActCSDAddEditSchedule.scheduleViewModel() = scheduleViewModel
+internal fun ActCSDAddEditSchedule.thingName(): String = thingName
 
 // Code 22 reads the door dashboard's view model and door in the call form.
-internal fun app.prirobex.DashboardFragment.viewModel() = viewModel
-internal fun app.prirobex.DashboardFragment.thingName(): String = productViewModel.getThingName()
+internal fun DashboardFragment.viewModel() = viewModel
+internal fun DashboardFragment.thingName(): String = productViewModel.getThingName()
 
 // Code 20 (the door's pet picker, AssignPetFragment's pets list) and 21 (its back press), in the
 // call forms the lambda uses.
-internal fun app.prirobex.customise.AssignPetFragment.productViewModel() = viewModel
+internal fun AssignPetFragment.productViewModel() = viewModel
 
 /** The pet the picker was opened for (the CONST_PET argument), read once. */
-internal val app.prirobex.customise.AssignPetFragment.deepLinkPet: Lazy<net.rensatix.platform.data.models.pet.PsModelPet?>
+internal val AssignPetFragment.deepLinkPet: Lazy<PsModelPet?>
     get() = lazyOf(
-        requireArguments().getParcelableFromBundle(
-            app.prirobex.customise.AssignPetFragment.CONST_PET,
-            net.rensatix.platform.data.models.pet.PsModelPet::class.java,
-        )
+        requireArguments().getParcelableFromBundle(AssignPetFragment.CONST_PET, PsModelPet::class.java)
     )
 
 /** Opens the key pairing of the pending pet (the picker's assign action). */
-internal fun app.prirobex.customise.AssignPetFragment.openPendingPet() = assignSelectedPet()
+internal fun AssignPetFragment.openPendingPet() = assignSelectedPet()
 
 internal val app.ui.binding.AssignPetBinding.petList get() = rvPetsList
 
